The cycle status tells the home sheet log only which kind of day a date is. A screen cannot say "day 3 of your period" or "5 days to your next period", although the distance to the next period is already worked out for PMS days and then dropped.

Let each status also say which day of its period the date is, and how many days remain until the next period starts, on period and fertile days too. Each should be absent when unknown. Which status a day gets should stay as it is, and code that builds a status from a kind and a date should keep working.

CycleStatus holds two things, the kind of day and the date. That is enough to pick a sheet, but not to tell the user anything concrete about where the day stands. The useful number is partly there already: the last branch of getCycleStatus computes the days until the next period, compares them with PMS_WINDOW_SIZE, and lets the number go. Nothing at all is worked out about how far into a period a period day is. BottomSheetLogViewModel passes the status on as LiveData, so whatever the status carries reaches the screens without a second calculation.

Two numbers cover the need: the day within the period, counted from 1, and the days until the next period starts. I make both nullable, because each has honest cases with no answer. A day outside any period has no period day, and a day after the last known period has no next one. The present code uses 0 for that second case, which is harmless inside one comparison but would read as "the period starts today" once a screen can see it.

The existing calculation cannot simply be moved above the branches. It removes everything up to the date from the range set and takes the lower end of what is left. On a day outside a period that gives the start of the next one. On a period day it cuts the current period in two and leaves its remainder, whose lower end is the date itself, so the answer would be 0 instead of the distance to the period after. The present code never meets this, since period days are caught by earlier branches.

So I look the next period up instead of carving it out. The ranges of a Guava RangeSet come in ascending order, and the first one whose start is after the date is the wanted period. A period that already holds the date starts on or before it and is passed over by the same condition. This also means the set is only read. Today remove changes the set that getPeriodRangeSet returns; that is probably a fresh copy, but with a plain lookup the question no longer matters, and the period-day lookup can safely use the same set afterwards.

Take periods from 10 to 14 March and from 7 to 11 April. For 2 April, a day that is neither a period day nor fertile, the present lines leave the April range, get 5 days, and return IN_PMS with the 5 lost. The new lines find 7 April as the first later start, get the same 5, return IN_PMS, and keep the 5 in the status, with no period day.

For 12 March, logged as a period day, the present lines return IN_PERIOD and the date, nothing more. The new ones return IN_PERIOD with period day 3 and 26 days until the next period. Had I reused the removal, the remainder of the March range would start at 12 March and the count would be 0, which is exactly the wrong message to show in the middle of a period.

The order of the checks stays, and so does the PMS bound: 31 March is 7 days before and still counts, while 30 March is 8 days before and falls to OTHER. One corner could differ in theory. If the range set held a date that isPeriodDay denies, the old count was 0 and gave OTHER, whereas the lookup goes on to the following period. Both answers come from the same period data, so I expect them to agree. To keep the status consistent in itself, I fill the period day only where isPeriodDay is true.

An unconfirmed period day gets its number as well, counted from the predicted start. That is deliberate: it tells the confirm sheet how long the prediction has been waiting. What still has to be checked is whether a logged period and a predicted one that touch each other come back as one range. If they stay apart, the count restarts at the seam, and the last logged day sees the next period 1 day ahead. The status itself is not affected by this.

For compatibility the two new properties come last and default to null, and the constructor gets JvmOverloads so that a two-argument call from Java still resolves. Kotlin code that reads the kind and the date, or takes the object apart into those two, is unaffected. Equality now includes the numbers, so two statuses for the same date differ if the next period has moved; for a screen that shows the count, that is the right outcome.

Tests should pin the two examples above, the 7 and 8 day edge, the first day of a period giving 1, and a fertile day that carries its distance. A day after the last period should be OTHER with both numbers null, and empty data without a current cycle should be NOT_ENOUGH, also with both null. One more case should check that the range set handed in holds the same ranges after the call.

@@ -1,6 +1,6 @@
 package com.weldetra.android.ui.home.bottomsheetlog
 
-import com.google.common.collect.Range
+import com.google.common.collect.RangeSet
 import com.weldetra.android.model.PeriodManager
 import com.weldetra.android.prefs.WholeLifePrefs
 import com.weldetra.android.trion.data.SimpleDate
@@ -29,12 +29,25 @@
   /** The days before the next period that count as PMS days. */
   private const val PMS_WINDOW_SIZE = 7
 
-  /** The status of [date]. */
-  data class CycleStatus(val cycleStatus: CycleStatusItem, val date: SimpleDate)
+  /**
+   * The status of [date], and where the day stands among the periods around it.
+   *
+   * @property dayOfPeriod which day of its period [date] is, counted from 1, in a predicted period
+   *   as in a logged one; null outside a period.
+   * @property daysUntilNextPeriod the days until the first period that starts after [date]; null
+   *   when no such period is known.
+   */
+  data class CycleStatus @JvmOverloads constructor(
+      val cycleStatus: CycleStatusItem,
+      val date: SimpleDate,
+      val dayOfPeriod: Int? = null,
+      val daysUntilNextPeriod: Int? = null
+  )
 
   /**
    * Checks in order: missing data, an unlogged period day, a logged period day, the fertile
-   * window, then the PMS window before the next period.
+   * window, then the PMS window before the next period. The day of the period and the days until
+   * the next one are filled in for every status, as far as the periods are known.
    */
   @JvmStatic
   @JvmOverloads
@@ -43,25 +56,41 @@
       date: SimpleDate = SimpleDate.now()
   ): CycleStatus {
     val periodRanges = periodData.getPeriodRangeSet()
+    val daysUntilNextPeriod = countDaysToNextPeriod(periodRanges, date)
     val status = when {
       periodData.currentCycle == null && periodRanges.isEmpty -> CycleStatusItem.NOT_ENOUGH
       periodData.isPeriodDay(date) && !periodData.isLoggedPeriodDate(date) ->
         CycleStatusItem.PERIOD_NOT_CONFIRMED
       periodData.isPeriodDay(date) -> CycleStatusItem.IN_PERIOD
       periodData.isFertileDate(date, true) -> CycleStatusItem.IN_FERTILE
-      else -> {
-        // The first period that starts after the day; with none, the day is no PMS day.
-        periodRanges.remove(Range.atMost(date))
-        val nextPeriod = if (periodRanges.isEmpty) null else periodRanges.span().lowerEndpoint()
-        val daysUntilNextPeriod = nextPeriod?.daysSince(date) ?: 0
-        if (daysUntilNextPeriod in 1..PMS_WINDOW_SIZE) {
-          CycleStatusItem.IN_PMS
-        } else {
-          CycleStatusItem.OTHER
-        }
-      }
+      // With no later period known, the day is no PMS day.
+      daysUntilNextPeriod != null && daysUntilNextPeriod in 1..PMS_WINDOW_SIZE ->
+        CycleStatusItem.IN_PMS
+      else -> CycleStatusItem.OTHER
     }
-    return CycleStatus(status, date)
+    val dayOfPeriod = if (periodData.isPeriodDay(date)) findDayOfPeriod(periodRanges, date) else null
+    return CycleStatus(status, date, dayOfPeriod, daysUntilNextPeriod)
+  }
+
+  /**
+   * The days from [date] to the first period that starts after it, or null with no such period.
+   * A period that already holds [date] is passed over.
+   */
+  private fun countDaysToNextPeriod(periodRanges: RangeSet<SimpleDate>, date: SimpleDate): Int? {
+    // The ranges come in ascending order, so the first match is the nearest period.
+    val nextPeriod = periodRanges.asRanges().firstOrNull {
+      it.hasLowerBound() && it.lowerEndpoint().isAfter(date)
+    }
+    return nextPeriod?.lowerEndpoint()?.daysSince(date)
+  }
+
+  /** Which day of the period around it [date] is, counted from 1, or null outside a period. */
+  private fun findDayOfPeriod(periodRanges: RangeSet<SimpleDate>, date: SimpleDate): Int? {
+    val period = periodRanges.rangeContaining(date)
+    if (period == null || !period.hasLowerBound()) {
+      return null
+    }
+    return date.daysSince(period.lowerEndpoint()) + 1
   }
 }
 
